The tint an item asks for never reaches its image. The presenter holds a tint colour, but the image tint builder it hands out carries only a mode. It has no colour and no tint list, and applying such a builder always clears the tint. The palette the item already has cannot drive the image tint either, even though it already colours the card. The builder the presenter hands out should carry the item's tint colour and palette. Applying it should tint the image from the view's own context, and there should be a palette-based mode alongside plain tinting.

The presenter keeps a public `tintColor`, documented as a colour resource with 0 meaning none, and `setTintColor` notifies property 39 when it changes. It also offers `imageTint(int mode)`, which creates an `ImageTint.Builder`, sets its `mode` and returns it. Nothing else goes into that builder, so `color` stays 0 and `tintList` stays null.

`applyImageTint` then sets the image's tint list to null whenever the builder is null, its mode is 0, or its `color` is 0. Otherwise it uses the builder's `tintList`. A builder straight from `imageTint(1)` therefore always has its tint cleared, because its `color` is 0. Even a builder whose `color` was filled in by hand still ends up with a null tint if nobody also called `tintList(...)`.

This is the gap. The presenter knows the tint colour, but the one method that builds a tint for the bindings ignores it. Each binding has to pull `tintColor` out of the presenter, turn it into a list through `tintListOf`, and push both values into the builder itself. The grid binding asks for `imageTint(0)`, so it never meets the problem. The card binding applies a tint builder to its image and probably has to assemble those pieces on its own, or else gets no tint at all.

The presenter also already derives a colour from the palette. `paletteFontInfo` wraps the dominant colour, and the card binding feeds that into the card. But there is no way to ask for the image to be tinted to match. The builder's `mode` field mentions only 0 and 1, so a palette mode fits naturally as a third value.

Take a concrete case. Say `tintColor` is set to some colour resource and the binding calls `imageTint(1)` and applies it. Today the builder has mode 1 and color 0, so `applyImageTint` clears the tint. After the change, `imageTint` copies `tintColor` into the builder's `color`. Applying it finds no explicit tint list, so it resolves the resource through `tintListOf` with the image view's context, and the image is tinted.

Second case: a palette whose dominant colour is 0xFF336699, with `imageTint(2)`. Today that builder has color 0, so the tint is cleared. After the change, the builder carries 0xFF336699 as its palette colour, and applying it sets `ColorStateList.valueOf(0xFF336699)` on the image.

The grid binding's `imageTint(0)` clears the tint both before and after, because mode 0 returns null first.

I want the builder to resolve its own tint list, with a `build(Context)` method, instead of having the presenter resolve it inside `imageTint`. `imageTint` gets no context, and its callers call it with a single int. Adding a context parameter would mean a second entry point and would push the context lookup into every binding. `applyImageTint` already holds the `ImageView`, so it can hand over `view.getContext()` at the point where the list is actually needed.

An explicit `tintList` that a binding has already set still takes precedence over the resource, so a binding that builds its own list keeps exactly what it sets today. In the plain tint path, a builder with `color` 0 still yields null, as it does now.

`applyImageTint` shrinks to one line that asks the builder, or sets null for a null builder. The rule it used to encode moves into `build`. Mode 0, now named `NONE`, returns null. In `PALETTE` mode, a non-zero palette colour is used directly as a colour, not as a resource.

Every other mode falls through to the existing tint path. That keeps any mode other than 0 and 2 behaving as the old expression did, with one difference: a missing list is now resolved instead of leaving the image untinted.

If the palette has no dominant colour, palette mode falls back to the resource tint rather than clearing. That seems the kinder reading of "tint to match the palette, otherwise as asked". I keep the palette colour in its own field rather than reusing `color`, because `color` is documented as a resource id. Storing a raw ARGB value there would make `tintListOf` look up nonsense.

To keep the card and the image on the same colour, I pull the dominant-colour lookup into a small static helper, `dominantColor`. It returns 0 for a null palette and otherwise calls `getDominantColor(0)`, exactly as `paletteFontInfo` does now. `paletteFontInfo` keeps its own null check, so it still returns null without a palette and a `FontInfo` with the same colour otherwise. The builder gains a `palette(Palette)` setter that uses the same helper. It also gets fluent `color(int)` and `paletteColor(int)` setters beside the existing `tintList`, so a binding that wants something other than the presenter's values can still say so. The public `mode` and `color` fields stay, since bindings may assign them directly.

`tintColor` and the builder's `mode` field have comments that must change. The field comment should say that `imageTint` carries the colour into the builder. The old mode comment claimed that 0 "leaves the image as it is", while the code actually clears the tint. It now names the three constants, and the constants themselves get their own comments. `applyImageTint`'s comment changes from "no colour" to "no colour to tint with", since a palette colour now counts.

I add a short comment on `setPalette`, because the palette now feeds the image tint as well. I do not add a new notification there. `imageTint` reads `tintColor` and the palette when it is called. Whether the image refreshes after `setTintColor` or `setPalette` therefore depends on the bindings re-evaluating `imageTint` when property 39 or 27 changes. They probably do, since both already depend on the presenter, but that still has to be checked in the card binding.

Existing callers keep compiling. `imageTint(int)` keeps its signature, `ItemPresenter.ImageTint.Builder` keeps its name and public fields, and `applyImageTint(ImageView, ImageTint.Builder)` is unchanged in shape.

A test should cover these cases:
- A builder from `imageTint(1)` with a set `tintColor` picks up that resource as `color`.
- `build` with mode `TINT`, a non-zero color and no explicit list resolves through the context.
- An explicit `tintList` wins over the resource.
- Mode `NONE` gives null even with a colour set.
- `PALETTE` with a palette colour gives `valueOf` of that colour.
- `PALETTE` without one falls back to the resource, or to null when `color` is also 0.
- `applyImageTint` with a null builder still clears the image tint.

@@ -22,7 +22,7 @@
  * listen to, so that only that property's views are refreshed.
  */
 public class ItemPresenter extends BaseObservable {
-    /** A colour resource to tint the image with, 0 for none. */
+    /** A colour resource to tint the image with, 0 for none; imageTint carries it into its builder. */
     public int tintColor;
     /** The style whose cardBackgroundColor a card takes when nothing else gives it one. */
     public int cardStyle;
@@ -73,6 +73,9 @@
         return palette;
     }
 
+    /**
+     * The palette is also where an image tint in palette mode takes its colour from.
+     */
     public void setPalette(Palette palette) {
         this.palette = palette;
         notifyPropertyChanged(27);
@@ -95,17 +98,28 @@
         notifyPropertyChanged(2 + slot);
     }
 
+    /**
+     * A tint for the image in the given mode, already carrying this item's tint colour and the
+     * palette's dominant colour, so that applying it needs nothing more from the binding.
+     */
     public ImageTint.Builder imageTint(int mode) {
         ImageTint.Builder builder = new ImageTint.Builder();
         builder.mode = mode;
-        return builder;
+        return builder.color(tintColor).palette(palette);
     }
 
     /**
      * The palette's dominant colour, or null without a palette.
      */
     public FontInfo paletteFontInfo(Palette palette) {
-        return palette == null ? null : new FontInfo(palette.getDominantColor(0), 0);
+        return palette == null ? null : new FontInfo(dominantColor(palette), 0);
+    }
+
+    /**
+     * The palette's dominant colour, or 0 without a palette or a dominant swatch.
+     */
+    static int dominantColor(Palette palette) {
+        return palette == null ? 0 : palette.getDominantColor(0);
     }
 
     /**
@@ -157,24 +171,68 @@
     }
 
     /**
-     * Tints the image in the builder's colours; null, mode 0 or no colour clears the tint.
+     * Tints the image in the builder's colours; null, mode 0 or no colour to tint with clears the tint.
      */
     public static void applyImageTint(ImageView view, ImageTint.Builder tint) {
-        view.setImageTintList(tint == null || tint.mode == 0 || tint.color == 0 ? null : tint.tintList);
+        view.setImageTintList(tint == null ? null : tint.build(view.getContext()));
     }
 
     public static final class ImageTint {
+        /** Leaves the image untinted. */
+        public static final int NONE = 0;
+        /** Tints the image with the colour resource. */
+        public static final int TINT = 1;
+        /** Tints the image with the palette's colour, else with the colour resource. */
+        public static final int PALETTE = 2;
+
         public static final class Builder {
-            /** 0 leaves the image as it is, 1 tints it. */
+            /** NONE leaves the image untinted, TINT tints it with color, PALETTE with paletteColor first. */
             public int mode;
             /** The tint's colour resource, 0 for none. */
             public int color;
+            /** The colour itself, not a resource, that PALETTE tints with, 0 for none. */
+            public int paletteColor;
             private ColorStateList tintList;
+
+            public Builder color(int color) {
+                this.color = color;
+                return this;
+            }
+
+            public Builder paletteColor(int paletteColor) {
+                this.paletteColor = paletteColor;
+                return this;
+            }
+
+            /**
+             * Takes the palette's dominant colour, or none without a palette.
+             */
+            public Builder palette(Palette palette) {
+                this.paletteColor = dominantColor(palette);
+                return this;
+            }
 
             public Builder tintList(ColorStateList tintList) {
                 this.tintList = tintList;
                 return this;
             }
+
+            /**
+             * The tint list for the image in the given context, or null for no tint. A tint list set
+             * on the builder wins over the colour resource, which is otherwise resolved here.
+             */
+            public ColorStateList build(Context context) {
+                if (mode == NONE) {
+                    return null;
+                }
+                if (mode == PALETTE && paletteColor != 0) {
+                    return ColorStateList.valueOf(paletteColor);
+                }
+                if (color == 0) {
+                    return null;
+                }
+                return tintList != null ? tintList : tintListOf(color, context);
+            }
         }
     }
 }
